A phone entry whose stored label is empty can only offer that empty label for display, even when its type says it is a mobile or work number. Screens then have nothing useful to show beside the number. We want an entry to supply readable text in the user's language: its own label if it has one, otherwise the platform's name for its type, and "other" for a custom type without a label. The existing label accessor must keep returning the stored value.

A phone entry keeps a type and a label side by side, but the only text it hands out for them is `getLabel()`, which returns `mLabel` exactly as stored. In the contacts model a label is only required for the custom type, 0. A standard type such as mobile carries its meaning in the integer, and its label is often null. Such an entry knows what kind of number it is and has no way to say so. Callers do use the label as display text: the batch sending list passes it straight on, and the contact text builder appends it followed by a colon, which for a null label probably prints the word "null".

I do not want to change `getLabel()` itself. The edit screen tests it for emptiness before filling a row, so a resolved name there would look like something the user typed and could probably be saved back as a label. Resolving the name also needs a `Resources`, which the present signature does not take. A separate `getDisplayLabel(Resources res)` keeps the stored value and the shown value apart, and a short comment on each says which is which.

For the names I rely on `Phone.getTypeLabel`, which already knows every platform type and its translation, rather than a table of our own strings. I check the stored label first instead of leaving everything to the platform, because the platform method ignores the label for most standard types. An entry of type mobile labelled "Sales" shows "Sales" through the existing accessor, and it should not turn into "Mobile" when a screen moves to the new method.

The awkward case is type 0 with no label, which the two-argument constructor produces when it is given a null or empty label. The platform would answer with its word for "custom", which tells the reader nothing about the number. I map that case to `Phone.TYPE_OTHER` before the lookup. The mapping is a local value, so the entry's own type is not touched. Since `getTypeLabel` returns a `CharSequence`, I convert it to a `String` to match the other getters.

Take an entry with number "555-0100", type `Phone.TYPE_MOBILE` and a null label. Today the only answer is null from `getLabel()`; with the new method and English resources the answer is "Mobile", while `getLabel()` still gives null. An entry built as `new PhoneData("555-0100", "")` gives an empty string today and "Other" through the new method. A test should pin down both of these, the "Sales" label winning over a standard type, and `getLabel()` and `getType()` giving the same values before and after the call. Existing screens keep their present text until they call the new method, so moving them over is follow-up work.

@@ -6,8 +6,10 @@
 package com.selnoren.scanner.db.accessor;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -50,6 +52,30 @@
         this(number, 0, label);
     }
 
+    /**
+     * Text to show beside the number. The stored label wins, whatever the type. Without one, the
+     * platform's name for the type is used, in the language of the given resources.
+     *
+     * @param res resources used to look up the name of the type
+     * @return the text to show, never null
+     */
+    public String getDisplayLabel(Resources res)
+    {
+        if (!TextUtils.isEmpty(mLabel))
+        {
+            return mLabel;
+        }
+
+        // A custom type has no name of its own, so without a label it is shown as "other".
+        int shownType = mType == Phone.TYPE_CUSTOM ? Phone.TYPE_OTHER : mType;
+
+        return Phone.getTypeLabel(res, shownType, mLabel).toString();
+    }
+
+    /**
+     * The label as stored, which may be null or empty. Use {@link #getDisplayLabel(Resources)}
+     * for text to show.
+     */
     public String getLabel()
     {
         return mLabel;
